The gauge shows only a faint semicircular track with the primary and secondary needles on it. Nothing on the dial tells the user where a needle sits relative to maxValue, so telling 40% from 60% of full scale is guesswork. The gauge should mark evenly spaced graduations along the track, including both ends. Callers that build the drawer today should get a sensible default, and the number of divisions should be configurable.

Today `j` computes a square from the scope's size and draws one background arc through `Canvas.y`. That arc starts at 180 degrees and sweeps 180 degrees, uses a 0.3-alpha colour and a 28-wide stroke. It then draws the two needles through `ReadingCard.drawArc`, both scaled by `maxValue`. The background arc has no graduations of any kind. A needle's position can only be read against the two ends of the track, and nothing else on the gauge tells you what fraction of `maxValue` it shows.

I want graduation ticks at equal fractions of the scale. The simplest tool is already here: the same `Canvas.y` call that draws the track can also draw a very short arc over the same bounds, `topLeft` and `size2`. Drawn with the same stroke, it becomes a radial mark across the full width of the band. This needs no new drawing primitives and no knowledge of `ReadingCard.drawArc`. It also puts each tick exactly on the track, because it uses the same square. The tick colour comes from `c0.v_2.b` with a higher alpha, 0.6 instead of 0.3, so the ticks stand out from the track but stay quieter than the needles. The ticks are drawn after the track and before both needles, so the needles stay on top.

The count of divisions becomes a new `tickCount` field, set through a second constructor. The existing five-argument constructor stays exactly as callers use it, and `ReadingCard` keeps building the drawer with it. It delegates to the new constructor with a default of 4 divisions, so existing gauges show marks at 0, 25, 50, 75 and 100 percent of `maxValue`. I considered making ticks opt-in with a default of 0. But the point is that the gauge as it appears today is hard to read, so it should improve without callers having to change.

With tickCount divisions, I draw tickCount + 1 ticks, for i from 0 to tickCount inclusive. Each tick's centre angle is 180 + 180·i/tickCount, and each tick sweeps a fixed 1.5 degrees around that centre. The edge ticks would otherwise hang half outside the track, so the start angle is clamped to lie between 180 and 360 − 1.5. For the default of 4, the centres are 180, 225, 270, 315 and 360, and the starts become 180, 224.25, 269.25, 314.25 and 358.5. Both end marks therefore sit flush inside the semicircle. For a `maxValue` of 100, those five marks line up with needle readings of 0, 25, 50, 75 and 100. Under the present code the same gauge shows only the bare track. A `tickCount` of zero or less draws no ticks at all, which gives the old appearance for anyone who wants it. It also avoids dividing by zero.

Nothing else in `j` changes. The square-sizing arithmetic stays as it is, and so do the track arc, the primary needle and the secondary-needle rule that skips invalid or null readings. The header comment lists what the class draws, so it has to mention the ticks and the constructor option. A test should check three things. With tickCount 4 there are five extra `Canvas.y` calls, with start angles 180, 224.25, 269.25, 314.25 and 358.5 and a sweep of 1.5. With tickCount 0 there are no extra calls. The five-argument constructor should yield `tickCount` equal to `DEFAULT_TICK_COUNT`.

@@ -1,8 +1,10 @@
 /*
  * Draws a gauge onto the scope it is given, first calling Canvas.y with square bounds computed
  * from the scope's size. It then draws a thick primary needle and a thinner secondary one through
- * ReadingCard.drawArc, both scaled by maxValue. ReadingCard builds instances and keeps them
- * between calls.
+ * ReadingCard.drawArc, both scaled by maxValue. Before the needles it marks tickCount equal
+ * divisions of the track (tickCount + 1 short ticks, both ends included); the five-argument
+ * constructor uses DEFAULT_TICK_COUNT and a tickCount of zero or less draws no ticks.
+ * ReadingCard builds instances and keeps them between calls.
  */
 package app.ui;
 
@@ -16,13 +18,22 @@
     public final long secondaryColor;
     public final J.a0_2 primaryValue;
     public final float maxValue;
+    public final int tickCount;
+
+    public static final int DEFAULT_TICK_COUNT = 4;
+    private static final float TICK_SWEEP = 1.5f;
 
     public GaugeDrawer(long primaryColor2, ChannelValue secondaryReading2, long secondaryColor2, J.a0_2 primaryValue2, float maxValue2) {
+        this(primaryColor2, secondaryReading2, secondaryColor2, primaryValue2, maxValue2, DEFAULT_TICK_COUNT);
+    }
+
+    public GaugeDrawer(long primaryColor2, ChannelValue secondaryReading2, long secondaryColor2, J.a0_2 primaryValue2, float maxValue2, int tickCount2) {
         this.primaryColor = primaryColor2;
         this.secondaryReading = secondaryReading2;
         this.secondaryColor = secondaryColor2;
         this.primaryValue = primaryValue2;
         this.maxValue = maxValue2;
+        this.tickCount = tickCount2;
     }
 
     @Override
@@ -36,6 +47,14 @@
         long topLeft = W1.e_2.f((b0.f_2.d(Canvas.d()) - size) / 2.0f, b0.f_2.b(Canvas.d()) - (size / 2.0f));
         long size2 = W1.e_2.g(size, size);
         Canvas.y(c0.v_2.b(0.3f, c0.v_2.c), 180.0f, 180.0f, topLeft, size2, new e0.h_2(28.0f, 0.0f, 1, 0, 26));
+        // Graduation ticks at i / tickCount of maxValue, clamped so the end ticks stay on the track.
+        if (this.tickCount > 0) {
+            for (int i = 0; i <= this.tickCount; i++) {
+                float angle = 180.0f + (180.0f * i) / this.tickCount;
+                float start = Math.max(180.0f, Math.min(angle - (TICK_SWEEP / 2.0f), 360.0f - TICK_SWEEP));
+                Canvas.y(c0.v_2.b(0.6f, c0.v_2.c), start, TICK_SWEEP, topLeft, size2, new e0.h_2(28.0f, 0.0f, 1, 0, 26));
+            }
+        }
         List list = ColorPickerComponents.palette;
         ReadingCard.drawArc(this.maxValue, Canvas, size, (Float) this.primaryValue.getValue(), this.primaryColor, 10.0f);
         ChannelValue channelValue = this.secondaryReading;
